The wallpaper picker shows all the bundled wallpapers and the gallery tile, but nothing shows which background is currently in use. On a grid of near-identical thumbnails, users cannot tell whether they are about to pick the wallpaper they already have. When the current one sits lower down, they have to scroll to find it. A photo from the gallery is not shown as the current choice either.

The screen should frame the tile that matches the stored background. That is the matching preset, or the gallery tile when a cropped photo is in use. The grid should also open scrolled so that tile is in view. Nothing else about picking should change.

Today the picker builds a `WallpaperGridAdapter` over a fixed array of drawable ids. Index 0 repeats `wallpaper_01` so that positions line up with the file numbers, and position 0 is drawn as the gallery tile. `getView` only switches between the gallery child and the thumbnail child of a row. No part of the adapter looks at `AppCache`, so every thumbnail looks the same whatever background is active. The activity does read `AppCache.getInstance().bgPresetId` and `bgPath` in `setBackground` to draw its own background. So the information is at hand; it just never reaches the grid.

The rule for "what is in use" already exists in `setBackground`. An id of 0 with a non-empty path means a cropped photo. A positive id means a bundled drawable. A negative id means nothing is drawn. I want the grid to read the state in exactly that way, so the mark and the background behind the grid can never disagree. I will compute a selected position once, in the adapter constructor, right after the thumbnails are decoded. For id 0 it gives 0 (the gallery tile) when the path is non-empty and -1 otherwise. For a positive id it gives the first index from 1 upward whose drawable equals the id, and -1 if none matches. Every other case also gives -1, which marks nothing.

Starting the search at 1 matters. Index 0 holds `wallpaper_01` as well, so a plain search from 0 would return the gallery tile when `wallpaper_01` is active. The click handler stores the id from position 1 for that wallpaper, so position 1 is the cell to mark. A preset id that is no longer in the array, for example one stored by an older build, simply matches nothing and gets -1. Nothing breaks.

Computing the position once is enough. Every successful choice in this screen calls `finish()`: tapping a preset, or receiving a crop result. A crop error only shows a toast and leaves the stored state untouched. So the state cannot change while the grid is on screen, and there is no reason to re-read `AppCache` in each `getView`.

The frame itself has to be drawn from code, since the change stays in this file and I do not want to rely on a layout selector. I am deliberately avoiding the grid's choice mode. `setItemChecked` only flips the activated state, and nothing would show unless the row layout has a state drawable, which I have no reason to assume. The visible mark I settle on is simple: give the cell a theme-coloured background and pad it by a few dp, so the colour shows as a border around the thumbnail or the gallery tile. `R.color.theme` is already used for the crop toolbar, so the frame matches the app's accent.

Recycling is the main trap. The `getView` comment already notes that a recycled row may last have shown the other kind of cell. That is why both branches set both views' visibility. A framed row can likewise be recycled for a cell that is not in use. So every call must either apply the frame or remove it, on both children. Removing it means restoring whatever the layout gave the view. I will capture each child's background drawable and its four padding values when the row is inflated, before any frame has been applied, and keep them in the `ViewHolder` next to the two views. The gallery child is framed only when the selected position is 0 and the row is position 0. The thumbnail child is framed only when the row is the selected position and greater than 0. The hidden child is always reset, so a row never carries a stale frame into its next use.

Two details of the platform's background handling matter here. First, `setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If the layout had given a cell a plain colour background, framing it that way would recolour the very drawable I saved, and restoring it later would bring back the theme colour. I therefore set a fresh `ColorDrawable` for the frame. Second, setting a background drawable can replace the view's padding with the drawable's own padding. So when unmarking, I restore the background first and set the saved padding after it. When marking, the padding is the saved padding plus the border on every side.

The border width lives in one constant in dp. A small helper turns it into pixels with the display density, rounding to the nearest pixel. I also add a helper that reads a view's four padding values into an array, so the inflate path stays short. These helpers and the marking method sit on the activity, next to the other drawing helpers, because they need `getResources()` just as `setBackgroundByRes` does.

For scrolling, `onCreate` keeps a reference to the adapter instead of passing it inline to `setAdapter`. When the selected position is zero or more, it calls `grid.setSelection` with it, so the marked tile opens in view. When it is -1 there is nothing to scroll to and the call is skipped. That avoids handing the grid a position that does not exist. The item click listener is left exactly as it is. Positions still map to the same ids, the gallery tile still opens the picker, and `onBackPressed` still restarts `BaseActivity`, so the back navigation used from the main screen behaves as before.

Take two examples. Suppose `bgPresetId` holds `R.drawable.wallpaper_05`. Today the grid shows the gallery tile and seventeen thumbnails that look alike and opens at the top. With the change, the search from index 1 stops at index 5. The cell at position 5 gets the theme-coloured frame and the grid scrolls to it. Tapping it behaves as before: the id is stored again and `BaseActivity` restarts with the refresh flag.

Now suppose the user has cropped a photo, so `bgPresetId` is 0 and `bgPath` names a file like `wallpaper<millis>.jpg` under the lovedays folder. Today nothing in the grid hints at that. With the change the selected position is 0, and the gallery tile is framed instead of the first thumbnail, even though that thumbnail holds `wallpaper_01` in the array. If instead the id is negative, or is 0 with an empty path, the position is -1. No frame is drawn and the grid opens at the top just as it does now.

The header comment at the top of the class, the adapter's doc comment and the `getView` comment all describe behaviour that is changing. They need a sentence each about the frame and about resetting it on recycled rows. The `ViewHolder` comment should mention the saved look as well. The comment in `onItemClick` about positions matching file numbers stays true, and I leave it alone.

A test should pin down how the preset id maps to a position, and how that position maps to the framed child. A preset of `wallpaper_01` must frame position 1 and not the gallery tile. Id 0 with a path must frame position 0. A negative id or an unknown id must frame nothing. A recycled row moved from the selected position to another one must get back its inflated background and padding. A test could also confirm that `onBackPressed` still finishes the screen and returns to `BaseActivity` with a frame present.

@@ -4,7 +4,8 @@
  * AppCache and starts BaseActivity with "refresh_wallpaper" set. For the gallery, pickFromGallery
  * leads to onActivityResult under REQUEST_PICK, which starts UCrop on a new file. The crop result
  * then stores that file's path in AppCache and resets the preset id to 0, the state setBackground
- * reads as "use the path". This screen's own background comes from the same AppCache fields.
+ * reads as "use the path". This screen's own background comes from the same AppCache fields,
+ * and the grid reads them the same way to frame the tile in use and open scrolled to it.
  */
 package com.dorroria.lovedays;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,11 @@
      */
     private static final int REQUEST_PICK = 118;
 
+    /**
+     * Width in dp of the frame drawn around the tile of the wallpaper in use.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,15 @@
         bg = findViewById(R.id.background);
         setBackground();
 
+        WallpaperGridAdapter adapter = new WallpaperGridAdapter();
         grid = findViewById(R.id.wallpaper_grid);
-        grid.setAdapter(new WallpaperGridAdapter());
+        grid.setAdapter(adapter);
+
+        // Opens the grid with the tile of the wallpaper in use in view; when nothing matches the
+        // stored background the grid stays at the top.
+        if (adapter.getSelectedPosition() >= 0) {
+            grid.setSelection(adapter.getSelectedPosition());
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,13 +230,53 @@
     }
 
     /**
+     * Frames a grid cell in the theme colour when it shows the wallpaper in use, or restores the
+     * background and padding it had when the row was inflated. A fresh ColorDrawable is used for
+     * the frame because setBackgroundColor would recolour a saved ColorDrawable in place.
+     */
+    private void markSelected(View cell, Drawable originalBackground, int[] originalPadding, boolean selected) {
+        if (selected) {
+            int border = dpToPx(SELECTED_BORDER_DP);
+            cell.setBackground(new ColorDrawable(getResources().getColor(R.color.theme)));
+            cell.setPadding(originalPadding[0] + border, originalPadding[1] + border,
+                    originalPadding[2] + border, originalPadding[3] + border);
+        } else {
+            cell.setBackground(originalBackground);
+            // setBackground may take over a drawable's own padding, so the saved one is put back
+            // afterwards.
+            cell.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+        }
+    }
+
+    /**
+     * Returns the view's padding as left, top, right, bottom.
+     */
+    private int[] getPadding(View view) {
+        return new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Converts dp to pixels for this display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Feeds the grid: position 0 renders the gallery tile and every other position shows the
      * thumbnail at that index. All 18 thumbnails are decoded and scaled in the constructor, so
-     * they are ready before the first getView.
+     * they are ready before the first getView. The constructor also works out which cell matches
+     * the stored background; getView frames that cell.
      */
     private class WallpaperGridAdapter extends BaseAdapter {
         private int[] wallpaperList;
         private ArrayList<Bitmap> thumbnailList;
+        private int selectedPosition;
 
         public WallpaperGridAdapter() {
 
@@ -260,6 +315,37 @@
                 } catch (IOException e) {
                 }
             }
+
+            selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Finds the cell that matches the stored background, read the same way setBackground
+         * reads it: a preset id gives the first cell from 1 on holding that drawable, id 0 with a
+         * non-empty path gives the gallery tile, and anything else gives -1, marking no cell.
+         */
+        private int findSelectedPosition() {
+            int resId = AppCache.getInstance().bgPresetId;
+            String path = AppCache.getInstance().bgPath;
+
+            if (resId == 0) {
+                return path != null && !path.isEmpty() ? 0 : -1;
+            }
+            if (resId > 0) {
+                // Start at 1: index 0 repeats wallpaper_01 only to line positions up with the
+                // file numbers and is drawn as the gallery tile.
+                for (int i = 1; i < wallpaperList.length; i++) {
+                    if (wallpaperList[i] == resId) return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position of the framed cell, or -1 when no cell matches the stored background.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -297,7 +383,9 @@
 
         /**
          * Reuses recycled rows through the ViewHolder tag; both branches set both views'
-         * visibility because a recycled row may last have shown the other kind of cell.
+         * visibility because a recycled row may last have shown the other kind of cell. For the
+         * same reason both views get their frame set or cleared on every call, against the
+         * background and padding they had when the row was inflated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -312,11 +400,20 @@
                 holder.gallery = v.findViewById(R.id.listitem_gallery);
                 holder.iv = v.findViewById(R.id.listitem_image);
 
+                // Remember the look from the layout before any frame is drawn, so an unmarked
+                // cell can be put back exactly as it was.
+                holder.galleryBackground = holder.gallery.getBackground();
+                holder.galleryPadding = getPadding(holder.gallery);
+                holder.ivBackground = holder.iv.getBackground();
+                holder.ivPadding = getPadding(holder.iv);
+
                 v.setTag(holder);
             } else {
                 v = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            boolean inUse = position == selectedPosition;
 
             if (position == 0) {
                 holder.iv.setVisibility(View.GONE);
@@ -327,6 +424,9 @@
                 holder.iv.setImageBitmap(thumbnailList.get(position));
             }
 
+            markSelected(holder.gallery, holder.galleryBackground, holder.galleryPadding, inUse && position == 0);
+            markSelected(holder.iv, holder.ivBackground, holder.ivPadding, inUse && position > 0);
+
             return v;
         }
     }
@@ -345,10 +445,15 @@
 
     /**
      * Holds a row's two alternative children, the gallery tile and the thumbnail, so recycled rows
-     * skip findViewById.
+     * skip findViewById, together with the background and padding each had when inflated, which
+     * unmarking restores.
      */
     private class ViewHolder {
         LinearLayout gallery;
         SquareImageView iv;
+        Drawable galleryBackground;
+        int[] galleryPadding;
+        Drawable ivBackground;
+        int[] ivPadding;
     }
 }
